The TCP and UDP broadcast callbacks in the handler-posting listener are two copies of the same forwarding code that differ only in which delegate method they call. Any future change to how broadcast payloads are handed over, such as how the byte array is captured, has to be made twice and can drift. One shared path is wanted, with no change in behaviour or event order.

Today onTcpBroadcast and onUdpBroadcast each build their own anonymous Runnable that captures the byte array and the user id, post it to the handler, and call listener.onTcpBroadcast or listener.onUdpBroadcast inside run. Apart from that one method name the two bodies are identical. The comment on onTcpBroadcast, which says the array is captured by reference, applies just as much to the UDP path but sits on only one of them. These are the two methods that carry raw payloads, so they are the ones most likely to need care later, for example a defensive copy. With the code duplicated, a fix to one path can easily miss the other.

I want a single private method that takes the message, the user id and a flag for the transport, posts one Runnable, and inside run calls the TCP or the UDP callback depending on the flag. Both public methods then become one-line calls into it. I also thought about lambdas or method references. They would shorten every method in the class, but I cannot assume the project's Java level allows them, and the rest of the file uses anonymous classes. A small enum for the transport would also work, but it adds a type for a choice that has only two values. A fully generic dispatcher across all callbacks would need reflection, which would be worse than the duplication it removes.

Behaviour has to stay exactly the same. Each public call still posts exactly one Runnable, synchronously on the caller's thread, so the ordering guarantee the class relies on is untouched. A null handler still fails at the moment of the call, because the helper calls handler.post directly. A null listener still fails only inside the posted Runnable. The array is still captured by reference and not copied. The comment that says so moves onto the helper, where it now covers both transports. The public signatures do not change, so callers such as the TournamentService listener compile and behave as before.

Take an example. onTcpBroadcast with an array holding 1 and 2 and user id "u1" posts one Runnable that later calls the delegate's onTcpBroadcast with that same array instance and "u1". That is true of the current code and of the helper with the flag set to true. onUdpBroadcast with the same arguments reaches the delegate's onUdpBroadcast, both today and with the flag set to false. If the caller overwrites the first byte with 9 before the Runnable runs, the delegate sees 9 in both versions.

A test should use a recording delegate and a handler on a controllable looper. It should check that TCP calls reach only the TCP callback and UDP calls reach only the UDP callback. It should check that interleaved TCP and UDP calls arrive in posting order. It should also check that the delegate receives the identical array instance, so that a later change to copying semantics is a deliberate one.

@@ -164,24 +164,12 @@
 
     @Override
     public final void onTcpBroadcast(final byte[] message, final String userId) {
-        // The byte array is captured by reference, so the bytes the delegate reads are whatever
-        // the array holds when the Runnable runs.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onTcpBroadcast(message, userId);
-            }
-        });
+        postBroadcast(message, userId, true);
     }
 
     @Override
     public final void onUdpBroadcast(final byte[] message, final String userId) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onUdpBroadcast(message, userId);
-            }
-        });
+        postBroadcast(message, userId, false);
     }
 
     @Override
@@ -216,4 +204,22 @@
         });
     }
 
+    /**
+     * Posts one broadcast to the handler's thread and hands it to the delegate's TCP or UDP
+     * callback, depending on tcp. The byte array is captured by reference, so the bytes the
+     * delegate reads are whatever the array holds when the Runnable runs.
+     */
+    private void postBroadcast(final byte[] message, final String userId, final boolean tcp) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tcp) {
+                    listener.onTcpBroadcast(message, userId);
+                } else {
+                    listener.onUdpBroadcast(message, userId);
+                }
+            }
+        });
+    }
+
 }
